The recording-error notification always carries a ticker, so every time it is posted the error text is announced again, even when the same failure repeats or a quieter notice would do. The code already supports leaving the ticker out, but callers cannot ask for it. Callers should be able to choose a notification without a ticker, while existing callers keep today's behaviour unchanged.

Today `build` calls `genErrorNotification(true)` unconditionally, and the comment there says plainly that a ticker is therefore always requested. Inside the generator the `_showTicker` parameter already guards the `setTicker` call with the `notify_msg_ErrRec` string. So the switch exists but is dead: `build` is the only entry point and always passes a hard-coded `true`. A caller that wants to post the error a second time without announcing it again has no way to ask for that.

The smallest honest fix is to let the instance carry the choice. `build` comes from `INotification` and takes no arguments, so I cannot pass the flag through `build` itself. The constructor is the natural place, since the `ProcessingBase` dependency already arrives there. I add a `showTicker` field and a two-argument constructor `CRNE(ProcessingBase, boolean)`. The existing one-argument constructor delegates with `true`. The processing service probably creates the notification with `new CRNE(this)`, so that call compiles and behaves exactly as now. I considered making the flag a setter instead, but a final field set once in the constructor keeps the object simple and avoids a notification whose ticker changes between two `build` calls.

`genErrorNotification` itself does not change. It already handles both values, and the icons, colour, title, content text, auto-cancel and the `ACTION_VIEW` pending intent are set the same way regardless of the flag. Two comments become false and need mending. One is the line in `build` saying a ticker is always requested. The other is the file header, which states "build always asks for a ticker".

For example, `new CRNE(processing).build()` still calls `setTicker` with the `notify_msg_ErrRec` text, and the resulting notification's `tickerText` is that string, exactly as before. `new CRNE(processing, false).build()` skips the `if (_showTicker)` branch entirely, so `tickerText` stays null. The content title is still `notify_msg_ErrRec`, the text is still `notify_msg_ClickOpenError`, and tapping still opens the help URI and cancels the notification.

There is no new edge case inside the generator, because both branches already exist. A test should build through each constructor. It should check that `tickerText` equals the `notify_msg_ErrRec` string for the one-argument form and is null for `false`. It should also check that the title and content intent are identical in both cases, so the flag is shown to affect only the ticker.

@@ -1,7 +1,8 @@
 /*
  * Builds an error notification that cancels itself when tapped and opens, through ACTION_VIEW, a
- * help URI read from resources. build always asks for a ticker. The icons, accent colour and texts
- * come from resources through the ProcessingBase context.
+ * help URI read from resources. build asks for a ticker unless the instance was created with the
+ * ticker turned off. The icons, accent colour and texts come from resources through the
+ * ProcessingBase context.
  */
 package com.PelvoVia.CallRecorder.notifications;
 
@@ -29,15 +30,30 @@
      */
     private ProcessingBase processingBase;
 
+    /**
+     * Whether build passes a ticker text to the notification.
+     */
+    private final boolean showTicker;
+
     public CRNE(ProcessingBase processing) {
+        this(processing, true);
+    }
+
+    /**
+     * @param processing  supplies the Context for the notification
+     * @param showTicker  false to build the notification without a ticker, e.g. when the error
+     *                    repeats and should not be announced again
+     */
+    public CRNE(ProcessingBase processing, boolean showTicker) {
         processingBase = processing;
+        this.showTicker = showTicker;
     }
 
     @Override
     @NotNull
     public Notification build() {
-        // genErrorNotification is called only from here, so a ticker is always requested.
-        return genErrorNotification(true);
+        // genErrorNotification is called only from here; the ticker follows the constructor choice.
+        return genErrorNotification(showTicker);
     }
 
     /**
